The student activity list always shows results: homework, tests and peer-reviewed work with a score or level, Q&A and choose activities with integral points, and discussions with the student's own score. Some courses do not release results to students yet, and the screen hosting this list has no way to keep those numbers off the rows. The list should optionally hide every score, level and integral value. Rows that would have shown one should still show a sensible status instead. Screens that build the list the way they do today should see no difference.

Today the adapter decides what a row shows purely from the bean. Every bind starts by hiding `scoreLayout`. Several branches then turn it back on. Homework and test rows (relation types 4, 5 and 6) do so in the `bean.state` switch for states 4, 11 and 6 to 8, where `status` goes GONE. Q&A (3) and choose (10) do so once `personStatus` is 2, where the status text is emptied and the integral label and `getScore()` appear. Discussion (9) does it unconditionally with the `my_score` label. No other input influences any of this, so the hosting screen cannot ask for a list without results.

The need is an option owned by the adapter. Its only constructor takes a context and a list, and the home activity builds it with exactly those two arguments. So I keep that constructor and have it delegate with scores shown. I add a second constructor with a `showScore` boolean stored in a final field. The two-argument call keeps every row as it is now.

A blanket pass after the relation-type switch looks tempting: set `scoreLayout` to GONE whenever scores are off. But the branches that show a score also take the status away. Homework sets `status` GONE, Q&A and choose set it to an empty string, and discussion makes it INVISIBLE with empty text. Hiding the score afterwards would leave homework and Q&A rows with no status at all. So each branch has to decide for itself what to show in the score's place, and the check belongs where the score row is turned on.

For homework states 4 and 11, and 6 to 8, the file already has a string for this situation: `rated`, which `getHomeWorkStatus` returns for state 4. With scores hidden, those cases set the status text to `rated` in `main_color` and break before touching `scoreLayout` or `status` visibility. `status` is still VISIBLE there, because the surrounding else branch made it so. `scoreLayout` is still GONE from the reset at the top of the bind. I leave the two case groups separate, as they are now, and put the same early exit in each. Merging them would be a wider restructuring than this option needs.

For Q&A and choose, `personStatus` 2 means the student took part. With scores hidden, the text becomes `has_join`, which type 11 already uses for the same meaning. The GIF is still hidden by the enclosing condition. The colour stays whatever the first switch set. The ended branch for status 3 with another `personStatus` does not change. Those two cases duplicate each other, so the same inner condition goes into both.

For discussions I only wrap the three score lines in the check. With scores hidden, the row shows post and view counts. `status` stays INVISIBLE with empty text, and the score row stays hidden from the reset. That is acceptable, because a discussion row has no status of its own here.

One edge case needs no new code. A test in state 4 fills `scoreLabel` and `scoreValue` before the state switch runs. The row only becomes visible in the state cases, and those now exit early when scores are off, so the filled text never shows. Recycled views are also safe, because the reset at the top hides `scoreLayout` and restores `status` visibility on every bind.

Some examples, with scores hidden. Take a personal homework bean with relation type 4, status 2, scoreTitle 0, state 4 and showLevel 0. Today it shows the score row with the score label and `String.valueOf(getScore())`, and `status` is GONE. Under the new lines it shows the `rated` text in `main_color` with no score row. A Q&A bean with status 2 and personStatus 2 today shows empty status text and the integral row. Under the new lines it reads `has_join`, and the GIF is hidden in both cases. With the two-argument constructor, or `showScore` true, both rows come out exactly as before.

Several comments describe the score behaviour as unconditional: the one on states 4 and 11, the Q&A/choose comment, and the discussion comment. I update each to mention the hidden-score alternative. The comment on the state 4 test block says the row needs status above 1 and scoreTitle not 1. That is still a true list of necessary conditions, so it can stay.

A test should bind one row per relation type with both flag values. Each score-showing path should show the score row only when scores are shown. Homework states 4, 6, 7, 8 and 11 should read `rated` with scores hidden. Q&A and choose with personStatus 2 should read `has_join`. Discussion rows should keep their counts but lose the score. The test should also check that binding a hidden-score row into a view previously used for a scored row leaves no score visible.

@@ -33,9 +33,23 @@
  */
 public class StudentActiveListAdapter extends BaseListAdapter<OtherActivityDTOListBean> {
 
+    /**
+     * When false, no score, level or integral row is ever shown; rows that would show one display
+     * a plain status text instead.
+     */
+    private final boolean showScore;
+
     public StudentActiveListAdapter(Context context, List<OtherActivityDTOListBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showScore false hides every score, level and integral value, for courses whose
+     *                  results are not released to students yet
+     */
+    public StudentActiveListAdapter(Context context, List<OtherActivityDTOListBean> data, boolean showScore) {
         super(context, data);
-
+        this.showScore = showScore;
     }
 
     /**
@@ -215,7 +229,13 @@
                                 // States 4 and 11, and 6 to 8 below in the same way, swap the
                                 // status text for the score row. Example: showLevel 1 shows the
                                 // level label with bean.level; any other showLevel shows the score
-                                // label with getScore() as a string.
+                                // label with getScore() as a string. With scores hidden, the
+                                // status reads rated instead and the score row stays hidden.
+                                if (!showScore) {
+                                    holder.status.setText(R.string.rated);
+                                    holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
+                                    break;
+                                }
                                 holder.scoreLayout.setVisibility(View.VISIBLE);
                                 holder.status.setVisibility(View.GONE);
                                 if (bean.showLevel == 1) {
@@ -231,6 +251,11 @@
                             case 6:
                             case 7:
                             case 8:
+                                if (!showScore) {
+                                    holder.status.setText(R.string.rated);
+                                    holder.status.setTextColor(context.getResources().getColor(R.color.main_color));
+                                    break;
+                                }
                                 holder.scoreLayout.setVisibility(View.VISIBLE);
                                 holder.status.setVisibility(View.GONE);
                                 if (bean.showLevel == 1) {
@@ -257,9 +282,9 @@
                 }
                 break;
             // Q&A (3) and choose (10) share this logic. With personStatus 2, the status text is
-            // emptied and the score row shows the integral label and getScore(). With status 3 and
-            // another personStatus, the text reads ended. Otherwise the first switch's status text
-            // stands.
+            // emptied and the score row shows the integral label and getScore(); with scores
+            // hidden the text reads has_join instead. With status 3 and another personStatus, the
+            // text reads ended. Otherwise the first switch's status text stands.
             case 3:
                 holder.endDate.setText("");
                 holder.icon.setVisibility(View.GONE);
@@ -269,10 +294,14 @@
                 if (bean.getStatus() == 3 || bean.personStatus == 2) {
                     holder.gifImage.setVisibility(View.GONE);
                     if (bean.personStatus == 2) {
-                        holder.status.setText("");
-                        holder.scoreLayout.setVisibility(View.VISIBLE);
-                        holder.scoreLabel.setText(R.string.integral);
-                        holder.scoreValue.setText(bean.getScore());
+                        if (showScore) {
+                            holder.status.setText("");
+                            holder.scoreLayout.setVisibility(View.VISIBLE);
+                            holder.scoreLabel.setText(R.string.integral);
+                            holder.scoreValue.setText(bean.getScore());
+                        } else {
+                            holder.status.setText(R.string.has_join);
+                        }
                     } else {
                         holder.status.setText(R.string.ended);
                         holder.scoreLayout.setVisibility(View.GONE);
@@ -288,10 +317,14 @@
                 if (bean.getStatus() == 3 || bean.personStatus == 2) {
                     holder.gifImage.setVisibility(View.GONE);
                     if (bean.personStatus == 2) {
-                        holder.status.setText("");
-                        holder.scoreLayout.setVisibility(View.VISIBLE);
-                        holder.scoreLabel.setText(R.string.integral);
-                        holder.scoreValue.setText(bean.getScore());
+                        if (showScore) {
+                            holder.status.setText("");
+                            holder.scoreLayout.setVisibility(View.VISIBLE);
+                            holder.scoreLabel.setText(R.string.integral);
+                            holder.scoreValue.setText(bean.getScore());
+                        } else {
+                            holder.status.setText(R.string.has_join);
+                        }
                     } else {
                         holder.status.setText(R.string.ended);
                         holder.scoreLayout.setVisibility(View.GONE);
@@ -350,15 +383,18 @@
                 holder.livePerson.setText(context.getResources().getString(R.string.main_talk_person) + ":" + bean.anchorName);
                 break;
             case 9:
-                // Discussion (9) shows post and view counts and the student's own score. status is
-                // INVISIBLE rather than GONE, so it keeps its layout space.
+                // Discussion (9) shows post and view counts and, unless scores are hidden, the
+                // student's own score. status is INVISIBLE rather than GONE, so it keeps its
+                // layout space.
                 holder.discussCountLayout.setVisibility(View.VISIBLE);
                 holder.iconLayout.setVisibility(View.GONE);
                 holder.commentCount.setText(String.valueOf(bean.postCount));
                 holder.lookCount.setText(String.valueOf(bean.viewNum));
-                holder.scoreLabel.setText(R.string.my_score);
-                holder.scoreValue.setText(bean.getScore());
-                holder.scoreLayout.setVisibility(View.VISIBLE);
+                if (showScore) {
+                    holder.scoreLabel.setText(R.string.my_score);
+                    holder.scoreValue.setText(bean.getScore());
+                    holder.scoreLayout.setVisibility(View.VISIBLE);
+                }
                 holder.status.setText("");
                 holder.status.setVisibility(View.INVISIBLE);
                 holder.gifImage.setVisibility(View.GONE);
